A wishlist entry that already has an id keeps it when it is pointed at another catalog or product. It then names the old pair while its headers name the new one, so a lookup for the new pair misses it and one for the old pair finds the wrong item. Its geolocation result also survives, though it was obtained for the previous pair.

Such an entry should be identified by its new pair and count as not yet geolocation-tested. Replacing a header with one of the same id must change nothing, and ids that never matched the pair must stay. A row already saved under the old id is not moved.

A wishlist entry is identified by its pair of headers: the id is built as catalog id, dash, product id, and ORMLite reads it through getId, which builds it only when none was set. As long as no id was set, the entry always answers with the pair it currently points at. Once an id has been set, and reading a saved row probably sets one, the id and the headers are two independent pieces of state.

The cause sits in the two header setters. Each one assigns its field and does nothing else, so neither the id nor the geolocation flags learn that the entry now stands for something different. Take an entry with id "c1-p9", headers c1 and p9, and a positive geolocation result. Calling setProductHeader with p3 today leaves the id at "c1-p9" and both flags true. If that entry is saved, the row is keyed for p9 and refers to p3.

This matters because the rest of the program relies on the key format. Presenters build ids with getIdFromIds, and the database manager checks idExists with an id built the same way. For the entry above, a check for c1 and p3 would miss it, while a check for c1 and p9 would hit an entry that is about p3. Nothing fails loudly; the wishlist is simply wrong.

The shortest remedy would be to let getId prefer the headers whenever both are there. I reject it because a row that was already saved with a mismatched key would then load and report an id other than the one it is stored under, so updating or deleting it by id would miss. An explicitly assigned id would also be ignored without notice. I want the id to move only at the moment the pair moves, and only if it described the old pair to begin with.

So each setter notes the pair id before assigning the header and compares it with the pair id afterwards. If both are known and they differ, the entry has been re-pointed. The id is rewritten only when it equals the previous pair id, and the geolocation flags go back to false in any case. For the example, setProductHeader with p3 now gives "c1-p3", with isGeolocalized and isGeolocationTested both false. An entry with the assigned id "x" keeps "x" but still loses its check, since the check was made for the old pair.

I write the new id into the field rather than clearing it to null. Clearing would also produce the right answer at first, but an entry that later had a header set to null would have no id left to fall back on, whereas today an assigned id survives that. Writing it also makes successive changes work: moving from c1 to c2 and then from p9 to p3 takes the id from "c1-p9" through "c2-p9" to "c2-p3", because at each step it matches the pair being left.

Comparing ids rather than header instances is deliberate. A screen may well reload a catalog and hand the entry a fresh object with the same id; that is the same catalog, and discarding a finished check for it would be a regression. Only one side changes per call, so the joined strings differ exactly when that side's id differs, even if the ids contain dashes themselves.

An incomplete pair counts as unknown, and an unknown pair triggers nothing. That protects normal construction: the database manager fills a new entry header by header, and the detail presenter assigns an id to a new entry from the product's own catalog id. In both cases there is no previous pair, so ids and flags stay as they are today. The cost is that going through null, from c1 to null to c2, keeps the old id, as does altering the id inside a header object the entry already holds. I accept both, because by then the entry no longer knows which pair it left.

There is one consequence for saving. An entry re-pointed after being loaded now carries a new key, so an update by id no longer reaches the row under the old key; whoever re-points a stored entry has to remove that row and store the new one. I put this in the comment on the setters. Whether any caller re-points stored entries and then updates them still has to be checked. The EAN and the validity date are left to the caller, who supplies them separately, and the key format does not change.

Tests should pin down the product change and the catalog change from "c1-p9", both changes in a row, a replacement header with the same id that keeps the id and the flags, a non-matching assigned id that survives, and a header set to null that leaves the id alone. One more should assign an id first and then set both headers, and expect the assigned id back along with any geolocation result already recorded.

@@ -2,7 +2,8 @@
  * Wishlist entry linking a catalog header and a product header, with the product EAN, a validity
  * end date and a list-or-cart state stored as an int. ORMLite reads the id through getId, which
  * builds it from the two header ids when none was set, so a product gives one row per catalog. Two
- * extra flags record a geolocation check in memory only.
+ * extra flags record a geolocation check in memory only. Pointing an entry at another catalog or
+ * product moves a matching id along and drops that check.
  */
 package com.cysanex.mobile.android.c4catalog.model;
 
@@ -93,8 +94,15 @@
         return catalogHeader;
     }
 
+    /**
+     * A header with another id makes this a different entry: an id built from the old pair follows,
+     * and the geolocation check is dropped. A row saved under the old id is not moved; the caller
+     * has to delete it.
+     */
     public void setCatalogHeader(CatalogHeader catalogHeader) {
+        final String previousPairId = getPairId();
         this.catalogHeader = catalogHeader;
+        followPairChange(previousPairId);
     }
 
     public Date getValidityEndDate() {
@@ -109,8 +117,14 @@
         return productHeader;
     }
 
+    /**
+     * Same rules as setCatalogHeader. The product EAN is not derived from the header, so the caller
+     * sets it separately.
+     */
     public void setProductHeader(CGProductHeader productHeader) {
+        final String previousPairId = getPairId();
         this.productHeader = productHeader;
+        followPairChange(previousPairId);
     }
 
     public String getProductEan() {
@@ -135,7 +149,8 @@
 
     /**
      * Not a DatabaseField, so never stored; starts false and turns true only through
-     * setGeolocalized.
+     * setGeolocalized. Goes back to false when the entry is pointed at another catalog or product,
+     * as the check was made for the previous pair.
      */
     private boolean geolocationTested;
 
@@ -154,4 +169,33 @@
         this.geolocationTested = true;
     }
 
+    /**
+     * Id of the catalog and product the entry points at now, whatever id was assigned; null while
+     * a header or its id is missing.
+     */
+    private String getPairId() {
+        if (this.catalogHeader == null || this.catalogHeader.getId() == null
+                || this.productHeader == null || this.productHeader.getId() == null) {
+            return null;
+        }
+        return getIdFromIds(this.catalogHeader.getId(), this.productHeader.getId());
+    }
+
+    /**
+     * Called after a header was set. Does nothing while the entry is still being filled, or when
+     * the new header has the same id as the old one.
+     */
+    private void followPairChange(final String previousPairId) {
+        final String pairId = getPairId();
+        if (previousPairId == null || pairId == null || pairId.equals(previousPairId)) {
+            return;
+        }
+        // An id that did not match the old pair was chosen by someone else, so it is kept.
+        if (previousPairId.equals(this.id)) {
+            this.id = pairId;
+        }
+        this.geolocalized = false;
+        this.geolocationTested = false;
+    }
+
 }
